The init event dispatch cannot cope with callbacks that change the registration list. A callback that unregisters itself when initialization ends, or registers another listener when it starts, modifies the list while the dispatch loop walks it. Depending on the list size, that either throws ConcurrentModificationException or silently skips the remaining callbacks. Other threads calling add or remove also stay blocked for the whole time every callback runs. Callbacks should be able to add or remove callbacks at any time, including from inside a callback. Each event should still reach the registered callbacks in registration order, one event at a time.

Today the three native entry points, onNativeInitStart, onNativeInitStatus and onNativeInitEnd, each take the monitor of mCallback and walk the list with a for-each loop. They call the matching method on every callback while still inside that synchronized block. The list is a Collections.synchronizedList wrapping an ArrayList, and its iterator is the plain ArrayList iterator, so any structural change made during the loop breaks it. The inline comment in onNativeInitEnd already admits this. Because the monitor is reentrant, a callback on the dispatching thread can call addCallback or delCallback without blocking, and the list then changes under the running loop.

The comment says such a callback "gets a ConcurrentModificationException", but that is only partly true, which makes it worse. Take two callbacks A and B, where A calls delCallback(A) from onInitEnd. After A returns, the iterator's cursor is 1 and the list size is now 1, so hasNext reports false and the loop simply ends. B never receives onInitEnd and nothing signals the loss. With three callbacks A, B, C, the same self-removal leaves cursor 1 and size 2, and the next call to next() throws ConcurrentModificationException. If A instead calls addCallback(C) from onInitStart with A and B registered, the size grows to 3 and next() throws. A one-shot listener that unregisters itself on onInitEnd is an obvious pattern for initialization callbacks, so this is a real gap and not a corner case.

The second cost of holding the lock during dispatch is on other threads. A UI component that registers or unregisters from another thread while a slow callback runs waits for the whole dispatch. A callback that waits on such a thread deadlocks outright, because that thread's addCallback needs the monitor the dispatcher holds.

The approach I want is to take a copy of the list under its lock and then run the callbacks from the copy without holding the list's lock. Copying under the lock gives a consistent view in registration order. Iterating an array copy cannot throw ConcurrentModificationException no matter what the callbacks do. I take the copy with mCallback.toArray inside synchronized (mCallback), in a small snapshotCallbacks helper.

A bare snapshot would deliver the event to a callback that an earlier callback of the same event has just removed. That is surprising, and delCallback would no longer mean "stop calling me". So before invoking each callback from the copy, I check that it is still in mCallback. contains on the synchronized wrapper takes the lock only for that check, so it does not hold the lock while the callback runs. A callback added during dispatch is not in the copy and first sees the next event. A callback removed during dispatch and not yet reached is skipped. addCallback already refuses duplicates, so contains is an exact test of membership.

I did consider replacing the list with a CopyOnWriteArrayList. Its iterators are snapshots too, but mCallback is a protected List that classes in the same package may use and lock on. addCallback and delCallback also rely on synchronized (mCallback) to make contains-then-add atomic. Keeping the wrapper and its monitor leaves all of that intact, and the copy is cheap for the handful of callbacks this class will ever hold.

Releasing the list's lock during dispatch drops one property the old code had by accident: two events fired from different threads could not interleave. Start, status and end notifications should stay ordered for each callback, so I add a separate private monitor, mDispatchLock, and hold it around each whole dispatch. Add and remove use only mCallback's monitor, so they never wait for dispatch. Events still go out strictly one at a time, as before. A callback that blocks on a thread which is itself dispatching would still deadlock, exactly as it would today.

To avoid writing the copy, check and loop three times, I add a private Dispatch interface with a single invoke(Callback) method and a dispatch(Dispatch event) helper that does the locking, copying and membership check. Each onNative method then passes an anonymous Dispatch that calls the right callback method. Their parameters become final so the anonymous classes can capture errCode and status. I use anonymous classes rather than lambdas to stay within the style and language level the file already has. The onNative method signatures do not change. They are probably called from native code by name and signature, so that has to stay exactly as it is.

Exception behaviour is unchanged on purpose. If a callback throws, the exception leaves the loop, the remaining callbacks do not receive that event, and the exception propagates to the caller of the onNative method, as it does now. Catching and swallowing would be a separate decision. The difference is that the throw now also releases mDispatchLock, and the list's lock is not involved at all.

The comments have to follow. The comment in onNativeInitEnd describing the lock being held and the ConcurrentModificationException becomes false and goes away, replaced by a description of the copy-and-check dispatch in the helper. The comment in addCallback about the contains check and add being one step stays true. I extend it to say that a callback may register another one and when that one first hears an event. delCallback gets a note that removal also stops delivery of an event already in flight.

Redoing the earlier examples under the new code: with A and B registered and A removing itself in onInitEnd, the copy is [A, B]. A runs and removes itself, B is still registered and receives onInitEnd, and no exception occurs. With A and B registered and A adding C during onInitStart, the copy is [A, B]. Both receive onInitStart, C does not, and C receives the following onInitStatus and onInitEnd. If A removes B during an event, B is skipped by the membership check, which matches what a caller of delCallback expects.

A test should pin down these cases by invoking the private entry points reflectively. It should check that a self-removing callback does not stop later callbacks from receiving the event, with two and with three callbacks. It should check that a callback added mid-dispatch misses the current event but receives the next one, and that a callback removed by an earlier one in the same event is not called. It should also check that registration order is preserved. Finally, it should check that addCallback from another thread returns while a callback is blocked inside dispatch, which the old code could not do.

@@ -24,7 +24,18 @@
         void onInitEnd(int errCode);
     }
 
+    /**
+     * Delivers one event to a single registered callback.
+     */
+    private interface Dispatch {
+        void invoke(Callback callback);
+    }
+
     protected List<Callback> mCallback = null;
+
+    // Serializes event dispatch so events fired from different threads are not interleaved. It is a
+    // separate monitor from mCallback, so callbacks can be added or removed while dispatch runs.
+    private final Object mDispatchLock = new Object();
 
     private static final FatosNaviApp sInstance = new FatosNaviApp();
 
@@ -50,7 +61,9 @@
     public void addCallback(Callback callback) {
         // Locking the list itself, which is the same monitor the synchronized wrapper uses, makes
         // the contains check and the add one step. A callback equal to one already registered is
-        // therefore never added twice.
+        // therefore never added twice. Dispatch does not hold this lock while callbacks run, so a
+        // callback may register another one; a callback added during dispatch first receives the
+        // next event.
         synchronized (mCallback) {
             if (!mCallback.contains(callback)) {
                 mCallback.add(callback);
@@ -66,6 +79,8 @@
      */
 
     public void delCallback(Callback callback) {
+        // A callback removed while an event is being dispatched, even by an earlier callback of that
+        // same event, does not receive that event if it has not been called yet.
         synchronized (mCallback) {
             if (mCallback.contains(callback)) {
                 mCallback.remove(callback);
@@ -73,30 +88,49 @@
         }
     }
 
-    private void onNativeInitEnd(int errCode) {
-        synchronized (mCallback) {
-            // Callbacks run on the caller's thread with the lock held, so add or remove calls from
-            // other threads wait until dispatch ends. A callback that adds or removes callbacks
-            // during dispatch changes the list under the running for-each and gets a
-            // ConcurrentModificationException.
-            for (Callback callback : mCallback) {
+    private void onNativeInitEnd(final int errCode) {
+        dispatch(new Dispatch() {
+            @Override
+            public void invoke(Callback callback) {
                 callback.onInitEnd(errCode);
             }
+        });
+    }
+
+    private void onNativeInitStart() {
+        dispatch(new Dispatch() {
+            @Override
+            public void invoke(Callback callback) {
+                callback.onInitStart();
+            }
+        });
+    }
+
+    private void onNativeInitStatus(final int status) {
+        dispatch(new Dispatch() {
+            @Override
+            public void invoke(Callback callback) {
+                callback.onInitStatus(status);
+            }
+        });
+    }
+
+    private Callback[] snapshotCallbacks() {
+        synchronized (mCallback) {
+            return mCallback.toArray(new Callback[mCallback.size()]);
         }
     }
 
-    private void onNativeInitStart() {
-        synchronized (mCallback) {
-            for (Callback callback : mCallback) {
-                callback.onInitStart();
-            }
-        }
-    }
-
-    private void onNativeInitStatus(int status) {
-        synchronized (mCallback) {
-            for (Callback callback : mCallback) {
-                callback.onInitStatus(status);
+    private void dispatch(Dispatch event) {
+        synchronized (mDispatchLock) {
+            // Iterate over a copy taken under the list's lock, then call each callback without that
+            // lock. Callbacks can add or remove callbacks, here or on other threads, without a
+            // ConcurrentModificationException. Order stays registration order. A callback removed
+            // after the copy was taken is skipped.
+            for (Callback callback : snapshotCallbacks()) {
+                if (mCallback.contains(callback)) {
+                    event.invoke(callback);
+                }
             }
         }
     }
